The address record in raw byte form hands out its four address code parts (PREF_CODE, SKGCHS_CODE, CHOSON_CODE, JCHME_CODE) and its four numbered address lines (ADR_KANJ_1 to ADR_KANJ_4) only one at a time. Anyone who needs a single key or one continuous address must glue the bytes together and decide alone what an unset part means. The record should offer both joined values itself: the key also for just its leading parts, the address with an optional separator. A key with a gap must never be returned. Existing accessors and stored values stay unchanged.

The bean keeps its values as raw byte arrays, and its header says that each accessor is a final pass-through with no copying or checks. That suits moving a record in and out of a line, but two groups of fields only make full sense together. PREF_CODE, SKGCHS_CODE, CHOSON_CODE and JCHME_CODE sit next to each other as one run of codes, and ADR_KANJ_1 to ADR_KANJ_4 are numbered pieces of one address. Today a caller gets eight separate arrays and no help in combining them.

Joining byte arrays by hand is easy to get slightly wrong. A field is null until it is set, as the field comment states, so a naive concatenation either fails on a null or quietly leaves a piece out. For the address lines, leaving an unset piece out is right. For the codes it is not, and that difference is the main reason to settle the rule once, next to the fields.

Take a record with PREF_CODE "13", SKGCHS_CODE "101", CHOSON_CODE "002" and JCHME_CODE "003", all as ASCII bytes. Under the present lines the four getters return arrays of two, three, three and three bytes, and nothing returns them as one value. With the change, joinADR_CODE() returns the eleven bytes "13101002003" in a new array.

Now leave CHOSON_CODE unset in the same record. Simply skipping it would give "13101003", which is exactly what a record with CHOSON_CODE "003" gives when only its first three parts are joined. Two different records would then share a key. So the join returns null as soon as a requested part is null or empty. I prefer null to an exception because null is already how this bean says that a value is absent, and an incomplete record is ordinary data here, not a programming mistake.

A strict rule on its own would make the method useless for records that only carry the leading codes, and it would not help someone who wants to group records by those codes. Hence the variant that takes a count. With CHOSON_CODE unset, joinADR_CODE(2) still returns the five bytes "13101", because only the parts asked for are examined. A count below 1 or above 4 is a caller's error rather than a property of the record, so that one throws IllegalArgumentException with the offending number in the text.

The upper bound lives in a public constant, ADR_CODE_PARTS, so a caller can loop from the shortest key to the full one without repeating a literal 4. The version without an argument passes the same constant, which leaves one path through the code and one place that decides what a gap means.

The address lines follow the opposite rule. Suppose ADR_KANJ_1 is "AB", ADR_KANJ_2 is an empty array, ADR_KANJ_3 is "CD" and ADR_KANJ_4 is null. Today the getters return just those four values. With the change, joinADR_KANJ() returns "ABCD", and joinADR_KANJ with a single-space separator returns "AB CD". The separator goes only between pieces that hold bytes, so the unset and empty ones cause neither a doubled nor a trailing separator. If none of the four holds any bytes the result is null, even when a separator is given.

I take the separator as a byte array rather than a String or a char. Nothing in this bean states an encoding, and picking one here to convert a String would be a guess. The caller who knows how the bytes are encoded supplies a separator in the same encoding, and the bean only places it. Null or an empty separator means the pieces follow each other directly.

For the same reason I neither trim nor pad. Which byte stands for a blank depends on the encoding, and a two-byte blank can't be recognised safely without knowing it. A piece made up entirely of blanks therefore counts as present and appears in the result. The comment on the code key says this too, since keys from different records are only safely comparable if each code always has the same width. The widths are probably fixed by the item definitions on the mapper side, but that still has to be checked before anyone uses the key to match records.

There is also the question of whether ADR_KANJ already holds the same text as the four numbered lines together. The name suggests it may, but nothing in the bean promises it, so I don't fall back from one to the other and I don't compare them. The joined address is built strictly from the numbered fields, and a caller who wants ADR_KANJ still has its getter.

On naming, I avoid a get prefix on purpose. The values are computed, and a getter would look like a twenty-first property to any code that discovers bean properties by reflection. I don't know of such code for this bean, yet calling the methods joinADR_CODE and joinADR_KANJ costs nothing and also warns the reader that a fresh array is built on each call. Writing into that array can't reach the stored fields, unlike what the plain getters return.

The actual byte handling goes into one private helper used by both joins, built on ByteArrayOutputStream from the standard library. Its write method with offset and length declares no checked exception, so no pointless catch block is needed. The helper skips empty pieces, which only matters for the address, because the code join has already refused a gap before it calls the helper. A second tiny helper defines what empty means, so null and zero length are treated alike in both joins and for the separator.

The line mapper reads each field through its own getter when it writes a record, from COOP_CODE at item 0 to DEL_FLG at item 19. No getter, setter or field changes, so it receives the same arrays as before and the record layout is unaffected. Two comments do need attention. The header's remark about accessors being pass-throughs has to be limited to getters and setters, and the field comment should say that the order within the two groups now also decides the joined order.

A test should pin down the full key of eleven bytes, the two-part key with CHOSON_CODE unset, and null for the full key of that same record, once with null and once with an empty array. It should check that counts 0 and 5 throw while 1 and 4 are accepted. For the address it should cover a gap in the middle with and without a separator, a missing first piece, and all pieces missing. Last, it should change a returned array and confirm that the getters still give the old bytes, including when only a single piece is set, since that is where returning the stored array by accident would be easiest.

@@ -1,9 +1,13 @@
 /*
  * Holds the same twenty fields as F_OVCM20150_01Bean, but as raw byte arrays. This is the form
  * F_OVCM20150_01BinLineMapper fills in lineToBean from item indices 0 to 19 and reads back in
- * beanToLine. Each accessor is a final pass-through with no copying or checks.
+ * beanToLine. Each getter and setter is a final pass-through with no copying or checks. The join
+ * methods build new arrays from the code parts and the numbered address lines; the mapper has no
+ * item for them.
  */
 package jp.or.talmeto.olive.fd.f_ovcm20150_01;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 組合住所マスタBEAN
@@ -14,6 +18,8 @@
 	/**
 	 * The declaration order, from COOP_CODE to DEL_FLG, matches the mapper's item indices 0 to 19;
 	 * each field is null until set, and beanToLine passes that null on to getBytesValue.
+	 * Within PREF_CODE to JCHME_CODE and ADR_KANJ_1 to ADR_KANJ_4 it is also the order in which
+	 * joinADR_CODE and joinADR_KANJ put the bytes together.
 	 */
 	private byte[] cOOP_CODE;
 	private byte[] pREF_CODE;
@@ -36,6 +42,9 @@
 	private byte[] lAST_MNT_TME;
 	private byte[] dEL_FLG;
 
+	/** Number of code parts, PREF_CODE to JCHME_CODE, in the full key of joinADR_CODE. */
+	public static final int ADR_CODE_PARTS = 4;
+
 	// ゲッター・セッター
 
 	public final byte[] getCOOP_CODE() {
@@ -71,6 +80,38 @@
 	public final void setJCHME_CODE(byte[] jchme_code) {
 		jCHME_CODE = jchme_code;
 	}
+	/**
+	 * Joins PREF_CODE, SKGCHS_CODE, CHOSON_CODE and JCHME_CODE, in that order, into one key.
+	 *
+	 * @return a new array, or null if any of the four is null or empty
+	 */
+	public final byte[] joinADR_CODE() {
+		return joinADR_CODE(ADR_CODE_PARTS);
+	}
+	/**
+	 * Joins only the leading code parts, for records or groupings that do not use all four.
+	 * The bytes are taken as stored, without trimming or padding, so keys of different records
+	 * are comparable only if each code always has the same width.
+	 *
+	 * @param count how many parts to join, counted from PREF_CODE, 1 to ADR_CODE_PARTS
+	 * @return a new array, or null if any of the requested parts is null or empty
+	 * @throws IllegalArgumentException if count is out of range
+	 */
+	public final byte[] joinADR_CODE(int count) {
+		if (count < 1 || count > ADR_CODE_PARTS) {
+			throw new IllegalArgumentException("count must be 1 to " + ADR_CODE_PARTS + ": " + count);
+		}
+		byte[][] codes = { pREF_CODE, sKGCHS_CODE, cHOSON_CODE, jCHME_CODE };
+		byte[][] parts = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			if (isEmpty(codes[i])) {
+				// Skipping the gap could give the key of a different record.
+				return null;
+			}
+			parts[i] = codes[i];
+		}
+		return joinBytes(parts, null);
+	}
 	public final byte[] getADR_KANJ() {
 		return aDR_KANJ;
 	}
@@ -113,6 +154,24 @@
 	public final void setADR_KANJ_4(byte[] adr_kanj_4) {
 		aDR_KANJ_4 = adr_kanj_4;
 	}
+	/**
+	 * Joins ADR_KANJ_1 to ADR_KANJ_4 directly, leaving out those that are null or empty.
+	 *
+	 * @return a new array, or null if none of the four holds any bytes
+	 */
+	public final byte[] joinADR_KANJ() {
+		return joinADR_KANJ(null);
+	}
+	/**
+	 * Joins ADR_KANJ_1 to ADR_KANJ_4 with a separator between those that hold any bytes.
+	 *
+	 * @param separator bytes in the same encoding as the fields; null or empty for none
+	 * @return a new array, or null if none of the four holds any bytes
+	 */
+	public final byte[] joinADR_KANJ(byte[] separator) {
+		byte[][] parts = { aDR_KANJ_1, aDR_KANJ_2, aDR_KANJ_3, aDR_KANJ_4 };
+		return joinBytes(parts, separator);
+	}
 	public final byte[] getYUBIN_KU_NO() {
 		return yUBIN_KU_NO;
 	}
@@ -162,5 +221,24 @@
 		dEL_FLG = del_flg;
 	}
 
+	private static boolean isEmpty(byte[] value) {
+		return value == null || value.length == 0;
+	}
+
+	/** Joins the parts that hold any bytes into a new array; null if there are none. */
+	private static byte[] joinBytes(byte[][] parts, byte[] separator) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.length; i++) {
+			if (isEmpty(parts[i])) {
+				continue;
+			}
+			if (joined.size() > 0 && !isEmpty(separator)) {
+				joined.write(separator, 0, separator.length);
+			}
+			joined.write(parts[i], 0, parts[i].length);
+		}
+		return joined.size() == 0 ? null : joined.toByteArray();
+	}
+
 
 }
